The media row in the notification centre header only lets the user pause the playing session. There is no way to skip to the previous or next track from the row, so changing songs means opening the player app. The row should offer skip-back and skip-forward buttons on either side of the pause button. They should act on whatever session is playing when tapped, just as pause does today. When the playing session's state says it cannot skip in a given direction, that button should be hidden so the user is not offered a tap that does nothing.

Today the row is a title `TextView` with width 0 and weight 1, followed by one `ImageView` that shows `android.R.drawable.ic_media_pause`. Its click listener fetches the playing controller through `playingController()` at tap time and calls `getTransportControls().pause()`. `update()` also looks up the controller when it runs and only writes the title. Nothing else about the session reaches the row, so the only transport action on offer is pause. That is the gap: skipping is the other everyday thing people do from a media row.

Whatever the new buttons do, they should follow the same rule as the existing button. The header comment makes a point of nothing being cached: each tap resolves the session through `NotificationServiceCustom.myService` at that moment. Skip buttons that captured a controller during `update()` would act on a stale session if playback moved to another app in between. So each new button gets the same listener shape as pause, and only the transport call differs.

That sameness suggests one construction path instead of three hand-copied blocks. I factor the `ImageView` creation, icon, click listener and `addView` into a private `addButton(context, icon, action)`. The constructor then reads as previous, pause, next, in layout order after the title. The action is passed as the `PlaybackState.ACTION_*` bit it stands for, and a small static `perform` maps it onto `skipToPrevious()`, `skipToNext()` or `pause()`. I could have passed a lambda over the transport controls, but `java.util.function.Consumer` carries an API-level requirement on Android. Reusing the `PlaybackState` constants also lets the same value drive the visibility check below, so one number says both what the button does and which capability it needs. Calling `addButton` from the constructor is safe because it only calls `addView` and reads none of the final fields. The `pause` field stays, `setTextColor` keeps its signature, and the calls that `NHeader` makes, `setTextColor(textColor)` and `update()`, compile as before.

The second half of the feature is hiding a skip button the session cannot honour. Many players do not offer previous at the start of a queue, and some stream sessions offer neither direction. `update()` is already the point where the row is refreshed from the session, so it now also sets the visibility of `previous` and `next` from a helper, `supports(playing, action)`. That helper returns true when there is no controller. It also returns true when the controller has no `PlaybackState`, because then the row knows nothing and should not take away a button the app might honour. Otherwise it returns true only if `getActions()` has the bit set. Hidden buttons use `GONE` rather than `INVISIBLE`, so the weighted title grows into the freed space instead of leaving a hole.

Pause keeps its current behaviour and is never hidden. Hiding it by `ACTION_PAUSE` would change what existing users see, and that is outside this request. When the service field is null or reports no session, the text is still set to null as before, and both skip buttons are shown with taps doing nothing, exactly as pause already does in that case. Before the first `update()` all three buttons are visible, because a new view is `VISIBLE` by default.

Consider a session whose state reports `ACTION_PAUSE | ACTION_SKIP_TO_NEXT` and whose title is "Song". Under the present lines the row shows "Song" and a pause button, and nothing can skip. Under the new lines it shows "Song", pause and next, while `previous` is `GONE`. A tap on next calls `skipToNext()` on the session that is playing at tap time. Now consider a session whose metadata has no title and whose playback state is null. Today the row shows its package name and a pause button. Afterwards it shows the package name and all three buttons, because a missing state counts as unknown rather than unsupported.

One edge I accept knowingly: a session that publishes a state with an actions mask of 0 loses both skip buttons, even if it would in fact react to the transport calls. That session is declaring it supports nothing, and the row follows what the session declares. A stale visibility is the other edge. Like the title, it only changes when `update()` runs, and I note this in the header comment so nobody expects the buttons to track state changes by themselves.

The comments need mending with the behaviour. The header comment describes "a pause button" and "a tap pauses". The class Javadoc mentions only a pause button. The Javadoc on `update()` says it only shows the title. Each now has to mention the skip buttons and the visibility rule. `setTextColor` must tint all three buttons, or a header with a light text colour would show grey skip icons next to a white pause icon. The only new import is `android.media.session.PlaybackState`.

A test should pin down four things. With no session, `update()` leaves a null text and both skip buttons visible. With a state whose actions lack `ACTION_SKIP_TO_PREVIOUS`, `previous` becomes `GONE` while `next` follows its own bit. With a null playback state, both stay visible. Tapping each button calls the matching transport method on the controller returned at tap time, not on one captured during `update()`.

@@ -1,15 +1,17 @@
 /*
  * Lays out a row with a media title that takes all spare width and ellipsizes at its end, followed
- * by a pause button. The title refresh and the button both look up the playing session through
- * NotificationServiceCustom.myService each time they act, so nothing is cached. update() must be
- * called again for the text to change, and a tap pauses whatever session is playing at that
- * moment. When the service field is null or reports no session, update() sets a null text and a
- * tap does nothing.
+ * by previous, pause and next buttons. The title refresh and the buttons all look up the playing
+ * session through NotificationServiceCustom.myService each time they act, so nothing is cached.
+ * update() must be called again for the text to change and for a skip button to be hidden or shown
+ * again by what the session's playback state says it supports, and a tap acts on whatever session
+ * is playing at that moment. When the service field is null or reports no session, update() sets a
+ * null text and shows both skip buttons, and a tap does nothing.
  */
 package g3;
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.session.PlaybackState;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,12 +22,14 @@
 import com.benny.openlauncher.service.NotificationServiceCustom;
 
 /**
- * The notification centre header's media row: the title of the media that is playing and a
- * button that pauses it.
+ * The notification centre header's media row: the title of the media that is playing and buttons
+ * that skip back, pause it and skip forward.
  */
 public class MediaController extends LinearLayout {
     private final TextView title;
+    private final ImageView previous;
     private final ImageView pause;
+    private final ImageView next;
 
     public MediaController(Context context) {
         this(context, null);
@@ -41,18 +45,29 @@
         // Width 0 with weight 1 gives the title the space left beside the button, so a long title
         // is cut off instead of pushing the button out of the row.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        pause = new ImageView(context);
-        pause.setImageResource(android.R.drawable.ic_media_pause);
-        pause.setOnClickListener(v -> {
+        previous = addButton(context, android.R.drawable.ic_media_previous,
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+        pause = addButton(context, android.R.drawable.ic_media_pause, PlaybackState.ACTION_PAUSE);
+        next = addButton(context, android.R.drawable.ic_media_next, PlaybackState.ACTION_SKIP_TO_NEXT);
+    }
+
+    private ImageView addButton(Context context, int icon, long action) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setOnClickListener(v -> {
             android.media.session.MediaController playing = playingController();
             if (playing != null) {
-                playing.getTransportControls().pause();
+                perform(playing.getTransportControls(), action);
             }
         });
-        addView(pause, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
-    /** Shows the playing session's title (its package when the session gives none). */
+    /**
+     * Shows the playing session's title (its package when the session gives none) and hides each
+     * skip button whose action the session's playback state reports as unsupported.
+     */
     public void update() {
         android.media.session.MediaController playing = playingController();
         CharSequence text = null;
@@ -66,11 +81,34 @@
             }
         }
         title.setText(text);
+        previous.setVisibility(supports(playing, PlaybackState.ACTION_SKIP_TO_PREVIOUS) ? VISIBLE : GONE);
+        next.setVisibility(supports(playing, PlaybackState.ACTION_SKIP_TO_NEXT) ? VISIBLE : GONE);
     }
 
     public void setTextColor(int color) {
         title.setTextColor(color);
+        previous.setColorFilter(color);
         pause.setColorFilter(color);
+        next.setColorFilter(color);
+    }
+
+    private static boolean supports(android.media.session.MediaController playing, long action) {
+        if (playing == null) {
+            return true;
+        }
+        PlaybackState state = playing.getPlaybackState();
+        return state == null || (state.getActions() & action) != 0;
+    }
+
+    private static void perform(android.media.session.MediaController.TransportControls controls,
+            long action) {
+        if (action == PlaybackState.ACTION_SKIP_TO_PREVIOUS) {
+            controls.skipToPrevious();
+        } else if (action == PlaybackState.ACTION_SKIP_TO_NEXT) {
+            controls.skipToNext();
+        } else {
+            controls.pause();
+        }
     }
 
     private static android.media.session.MediaController playingController() {
